The install referrer JSON loses or misstates data. Values are cut at an inner "=" or percent-encoded "&", and Adjust click ids at their second "_". A utm_source placed after a click id overrides its network, so a paid install can look organic. A network must never carry another network's click id.

Values should arrive whole, and click parameters should outrank utm_source in any order. The referrer object should also carry source, medium, term, campaign_id (from utm_id), plain-text utm_content as content, and gbraid and wbraid, both meaning google. Fully encoded referrers must still parse.

The referrer listener receives one JSON string, and the consumer depends on what survives the parsing in reportInstallReferrer. At present that function decodes the whole referrer, splits the result on "&", splits each piece on "=", and hands the second element to putReferrerParam. Three separate losses follow from this, plus a fourth problem in the order in which parameters are applied.

The first loss comes from decoding before splitting. Percent-encoding exists so that a value can hold a separator, and decoding the whole string first turns that protected separator into a real one. A campaign called "Spring&Fall" is cut to "Spring", and "Fall" becomes a stray pair. The second loss is that only keyValue[1] is passed on, so anything after a further "=" disappears. This also strips trailing "=" characters from an id.

The third loss is in the adjust_external_click_id branch. It splits on every "_" and uses the first two parts, so "fb_12_34" gives network "fb" and click_id "12". The id is plausible but wrong, which is worse than a missing one because nothing downstream can tell. Splitting once, at the first "_", keeps the documented shape of network followed by id and leaves the rest of the id alone.

The order problem is about network. utm_source, gclid and adjust_external_click_id all write it, and the loop applies them as they come, so the last one wins. When gclid comes first and utm_source contains "google", the object ends with network "organic" beside a click id. That combination contradicts itself, and it depends only on how the link was written.

A concrete input shows most of this: gclid=abc&utm_source=google-play&utm_campaign=Spring%26Fall%3D2. Under the present lines it decodes to four pairs. The network goes from "google" to "organic", click_id is "abc", campaign is "Spring", and the pair with key "Fall" is ignored. Under the new lines there are three pairs. The network is "google", click_id is "abc", source is "google-play" and campaign is "Spring&Fall=2".

To get there I split the raw referrer on "&" first, cut each piece at its first "=", and only then decode the key and the value. The obvious danger is a referrer that was encoded as a whole, such as utm_source%3Dnewsletter%26utm_campaign%3Dmay. It has no raw "=" at all, and today it works precisely because of the early decoding. So a piece without a raw "=" is decoded first and then split, and its values are not decoded a second time. That input still gives network "newsletter" and campaign "may", and a literal percent sign in such a value does not hit a second decode.

One kind of input does read differently by design. If a raw pair has an encoded list as its value, the present code treats the inner entries after the first as top-level parameters, while the new code keeps them inside the outer value. That is what the encoding says, and it cannot be reconciled with keeping an encoded "&" inside a campaign name. I accept that consequence rather than guess per key.

I keep the decoding of the full string, because originalReferrer must remain the same text. It also preserves the failure behaviour: a broken escape throws before anything has been put, so the listener still receives "{}". An empty referrer also still gives "{}". ReferrerTracker calls reportInstallReferrer with no arguments, so the entry point stays as it is, and the building of the object moves into a private helper whose only input is the referrer text.

For precedence I give each parameter a rank and sort before applying. utm_source comes first, then gbraid and wbraid, then everything else. The alternative is to have the utm_source branch check whether a network is already present, but "organic" is put as the default before the loop, so that check cannot tell a default from a real answer. Sorting keeps putReferrerParam a simple writer, and sortedBy is stable, so when gclid and adjust_external_click_id both appear, the later one still wins as it does today.

There is one more way to mix networks. An adjust value without "_" writes its network and then throws on the missing second part. If gclid has already been applied, its id stays behind under the new network. Removing click_id after the network is written closes that gap, and a well-formed value puts its own id straight back. The exception itself stays, and runCatching still confines it to that one parameter.

gbraid and wbraid identify Google ad clicks but are not interchangeable with gclid, so they go under their own names and leave click_id alone. Their effect on network matters most when no gclid is present: utm_source=google&gbraid=xyz gives "organic" today because gbraid is an unlisted key. With the new branch it gives "google" together with gbraid "xyz". An Adjust click parameter still outranks them, since it states the network explicitly.

The descriptive parameters need little. utm_medium, utm_term and utm_id are copied to medium, term and campaign_id, and the unmodified utm_source goes to source, because the network value collapses every source containing "google" or "facebook". The existing campaign field keeps its name. All of these are extra keys in the inner object, so a consumer that reads only network, click_id and campaign is probably unaffected, apart from the corrected values.

utm_content needs a distinction. The present branch assumes the Facebook payload, so a label such as "banner1" throws inside the JSONObject constructor, and with no appKey it is dropped before that. I treat text that does not start with "{" as a plain label and put it under content before looking at appKey. JSON content follows the same path as before, including being ignored without a key and throwing when source is missing.

Tests should drive reportInstallReferrer with a recording listener. They should pin the gclid example in both orders, the wholly encoded form, an id ending in "==", "fb_12_34", an adjust value without "_" after a gclid, gbraid with and without gclid, and a plain utm_content with no appKey. A broken escape and an empty referrer should both still give "{}". One case with gclid and a well-formed adjust id in each order should confirm that the later one wins, with its own id.

@@ -2,10 +2,12 @@
  * Collects install attribution from AnalyticsState and passes it to four listeners registered in
  * init: the Facebook deep link, the Adjust value, the parsed install referrer and the Google
  * deferred deep link. init must run first, because it stores the listeners and the appKey that the
- * other paths read. Calls made before it reach no listener. The referrer is URL-decoded, split
- * into key=value pairs and normalized into JSON holding a network, an optional click id, a
- * campaign and, for utm_content, a Facebook payload decrypted with AES-GCM using appKey. Deep
- * links that arrive later come in through a SharedPreferences change listener.
+ * other paths read. Calls made before it reach no listener. The referrer is split into key=value
+ * pairs, which are URL-decoded one by one and normalized into JSON holding a network, an optional
+ * click id, the descriptive campaign parameters and, for utm_content, either a plain label or a
+ * Facebook payload decrypted with AES-GCM using appKey. Click parameters decide the network ahead
+ * of utm_source, wherever they stand in the referrer. Deep links that arrive later come in through
+ * a SharedPreferences change listener.
  */
 package com.plugin.analytics
 
@@ -49,6 +51,23 @@
             val url = prefs.getString(key, null)
             googleDeepLinkListener?.onCallBack(url)
         }
+    }
+
+    /**
+     * One decoded parameter of the install referrer. The value is everything after the first "=",
+     * so it can hold "=" and "&" itself.
+     */
+    private class ReferrerParam(val key: String, val value: String) {
+        /**
+         * Parameters are applied in ascending rank, and a later one overwrites the network of an
+         * earlier one. utm_source is only a hint, so anything that proves an ad click outranks it.
+         */
+        val rank: Int
+            get() = when (key) {
+                "utm_source" -> 0
+                "gbraid", "wbraid" -> 1
+                else -> 2
+            }
     }
 
     @JvmStatic
@@ -137,46 +156,82 @@
 
     fun reportInstallReferrer() {
         val referrer = AnalyticsState.installReference
-        // When the referrer is empty, installReferrer stays {}, and "{}" is still sent to the
-        // listener.
-        val installReferrer = JSONObject()
-        if (!referrer.isNullOrEmpty()) {
-            try {
-                val referrerJson = JSONObject()
-
-
-                // URL 解码
-                val decodedReferrer = URLDecoder.decode(referrer, "UTF-8")
-
-                installReferrer.put("originalReferrer", decodedReferrer)
-                installReferrer.put("referrer", referrerJson)
-
-                val paramPairs = decodedReferrer.split(Regex("&")).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                // 默认渠道
-                referrerJson.put("network", "organic")
-
-                for (paramPair in paramPairs) {
-                    // A pair with no "=" or an empty value is skipped. "a=b=c" keeps only "b" as
-                    // the value.
-                    val keyValue = paramPair.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (keyValue.size >= 2) {
-                        // A malformed parameter stops only its own parsing; the ones after it are
-                        // still read.
-                        runCatching { putReferrerParam(referrerJson, keyValue[0], keyValue[1]) }
-                            .onFailure { it.printStackTrace() }
-                    }
-                }
-            } catch (e: Exception) {
-                // If decoding fails, nothing has been put yet, so the listener still receives
-                // "{}".
-                e.printStackTrace()
-            }
+        // When the referrer is empty, "{}" is still sent to the listener.
+        val installReferrer = if (referrer.isNullOrEmpty()) {
+            JSONObject()
+        } else {
+            buildInstallReferrer(referrer)
         }
 
         // 回调侧统一拿到标准化 JSON。
         referrerListener?.onCallBack(installReferrer.toString())
+    }
+
+    /**
+     * 将 referrer 解析为标准化 JSON：
+     *  - originalReferrer 为整串解码后的内容。
+     *  - referrer 为归一化后的渠道数据。
+     */
+    private fun buildInstallReferrer(referrer: String): JSONObject {
+        val installReferrer = JSONObject()
+        try {
+            val referrerJson = JSONObject()
+
+            // URL 解码，结果只用于 originalReferrer，各参数由 parseReferrerParams 单独解码
+            val decodedReferrer = URLDecoder.decode(referrer, "UTF-8")
+
+            installReferrer.put("originalReferrer", decodedReferrer)
+            installReferrer.put("referrer", referrerJson)
+
+            // 默认渠道
+            referrerJson.put("network", "organic")
+
+            // The sort is stable, so parameters of equal rank keep their order in the referrer.
+            for (param in parseReferrerParams(referrer).sortedBy { it.rank }) {
+                // A malformed parameter stops only its own parsing; the ones after it are still
+                // read.
+                runCatching { putReferrerParam(referrerJson, param.key, param.value) }
+                    .onFailure { it.printStackTrace() }
+            }
+        } catch (e: Exception) {
+            // If decoding fails, nothing has been put yet, so the listener still receives "{}".
+            e.printStackTrace()
+        }
+        return installReferrer
+    }
+
+    /**
+     * Splits the raw referrer before decoding it, so that an encoded "&" or "=" stays part of its
+     * value. A piece without a raw "=" may have been encoded together with its separators, as in
+     * "utm_source%3Da%26utm_campaign%3Db". Such a piece is decoded first and split afterwards.
+     */
+    private fun parseReferrerParams(referrer: String): List<ReferrerParam> {
+        val params = mutableListOf<ReferrerParam>()
+        for (piece in referrer.split("&")) {
+            if (piece.contains("=")) {
+                toReferrerParam(piece, true)?.let { params.add(it) }
+            } else {
+                // These values are decoded already and must not be decoded twice.
+                URLDecoder.decode(piece, "UTF-8").split("&")
+                    .mapNotNullTo(params) { toReferrerParam(it, false) }
+            }
+        }
+        return params
+    }
+
+    /**
+     * A pair with no "=" or an empty value gives null. "a=b=c" gives the value "b=c".
+     */
+    private fun toReferrerParam(pair: String, encoded: Boolean): ReferrerParam? {
+        val separator = pair.indexOf('=')
+        if (separator < 0 || separator == pair.length - 1) return null
+        val key = pair.substring(0, separator)
+        val value = pair.substring(separator + 1)
+        return if (encoded) {
+            ReferrerParam(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"))
+        } else {
+            ReferrerParam(key, value)
+        }
     }
 
     fun putReferrerParam(
@@ -187,15 +242,20 @@
         // Keys not listed here are ignored.
         when (key) {
             "adjust_external_click_id" -> {
-                // The value is split on "_" into network and click id. For example, "fb_123" gives
-                // network "fb" and click_id "123". A value without "_" throws, which is caught in
-                // reportInstallReferrer for this parameter alone.
-                val keyValue = value.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The value is split on the first "_" into network and click id, so the id can hold
+                // "_" itself. For example, "fb_12_34" gives network "fb" and click_id "12_34". A
+                // value without "_" sets only the network and then throws, which is caught in
+                // buildInstallReferrer for this parameter alone.
+                val keyValue = value.split("_", limit = 2).dropLastWhile { it.isEmpty() }.toTypedArray()
                 referrerJson.put("network", keyValue[0])
+                // A click id left by another parameter does not belong to this network.
+                referrerJson.remove("click_id")
                 referrerJson.put("click_id", keyValue[1])
             }
             // 如果 utm_source 中包含 facebook，则网络为 facebook
             "utm_source" -> {
+                // network is normalized below, source keeps the value as it was sent.
+                referrerJson.put("source", value)
                 // facebook is checked before google, so a source containing both maps to facebook.
                 if (value.contains("facebook")) {
                     referrerJson.put("network", "facebook")
@@ -207,13 +267,18 @@
                 }
             }
             "utm_content" -> {
+                // Only a JSON object can hold the Facebook payload. Any other text is a plain
+                // label and is passed on as it is, with or without an appKey.
+                if (!value.trimStart().startsWith("{")) {
+                    referrerJson.put("content", value)
+                    return
+                }
                 val key = appKey
-                // Without an appKey the content is ignored. The return leaves only this call, and
+                // Without an appKey the payload is ignored. The return leaves only this call, and
                 // other parameters are still read.
                 if (key.isNullOrEmpty()) return
-                // The value must be JSON with hex strings at source.data and source.nonce.
-                // Anything else throws, and reportInstallReferrer catches it for this parameter
-                // alone.
+                // The payload must have hex strings at source.data and source.nonce. Anything else
+                // throws, and buildInstallReferrer catches it for this parameter alone.
                 val fbRef = JSONObject(value)
                 val source = fbRef.getJSONObject("source")
                 val data = source.getString("data")
@@ -227,11 +292,27 @@
                 // 获取 Campaign 名称
                 referrerJson.put("campaign", value)
             }
+            "utm_id" -> {
+                // Campaign ID，与名称分开保存
+                referrerJson.put("campaign_id", value)
+            }
+            "utm_medium" -> {
+                referrerJson.put("medium", value)
+            }
+            "utm_term" -> {
+                referrerJson.put("term", value)
+            }
 
             // gclid 参数：渠道记为 google，值作为 click_id
             "gclid" -> {
                 referrerJson.put("network", "google")
                 referrerJson.put("click_id", value)
+            }
+
+            // gbraid / wbraid 参数：渠道记为 google，值保存在同名字段，不写入 click_id
+            "gbraid", "wbraid" -> {
+                referrerJson.put("network", "google")
+                referrerJson.put(key, value)
             }
         }
     }
